After a round is drawn, the drawn number never appears on the detail screen. It shows only inside the winning or failed dialog, so it is gone once that dialog closes. Users who took no place in the round get no dialog at all and never learn the result. The screen should show the drawn number for a drawn round, and non-participants should be told it too.

When `loadWinningNumber` gets a success reply, it branches on the number. "-1" opens the not-enough dialog. An empty number does nothing. Any other number schedules a runnable 3500 ms later, and that runnable compares the number with `myNo`. An equal value opens `WinningDialogFragment`, a non-empty but different `myNo` opens `FailedDialogFragment`, and an empty `myNo` falls through with nothing shown. The number itself goes only into the winning dialog's Bundle. Nothing on the screen carries it, so a non-participant ends up looking at a full round with no outcome.

The join button is the natural place to show it. For a full round, `loadRound` already greys it out, makes it unclickable and relabels it "人数已满" just before calling `loadWinningNumber`, so the button already serves as the round's status line. In the branch that handles a real drawn number, I relabel it "开奖号码：" followed by the number, and I do this right away instead of inside the delayed runnable, so the label appears without the 3500 ms wait. `loadWinningNumber` can also be started by an `EventOpen` event before any `loadRound` has seen the round full. For that reason I also apply the same unclickable state and grey `radius3_gray_login_button` background here. A drawn round must not leave an active join button. A new view or dialog would be heavier and would duplicate what the button already says.

For the non-participant case, the runnable's three-way check gains a final branch. The two existing conditions already cover an equal `myNo` and a non-empty different `myNo`, so a plain else catches exactly the empty `myNo` case. It shows a toast with "本期开奖号码：" and the number through `utilHelper.showToast`, the way this class reports other messages. It stays inside the existing `isFinishing` and `isStateSaved` guard, so nothing changes about when it may fire. I also correct the comment that says an empty `myNo` shows nothing.

Take a drawn "10000021" as an example. With `myNo` "10000021", the winning dialog still opens after 3500 ms, and the button now reads "开奖号码：10000021" straight away. With `myNo` "10000005", the failed dialog opens as before, with the same new label. With an empty `myNo`, today nothing happens. Afterwards the label appears at once and a toast "本期开奖号码：10000021" follows after 3500 ms. A reply of "-1" or an empty number leaves the button as it is, since both branches sit outside the new code. On each resume of a full round, `loadRound` briefly sets "人数已满" again before the prize reply relabels the button. That is acceptable because the order of those calls is unchanged.

A test should pin down several things. A success reply with a real number relabels the button and makes it unclickable even when no full-round reply came first. An empty `myNo` produces the toast and no dialog. Equal and unequal `myNo` still produce exactly one winning or failed dialog, with their Bundles unchanged.

@@ -483,6 +483,13 @@
                                 } else if (TextUtils.isEmpty(winNumBean.getResult().getNo().toString())) {
 
                                 } else {
+                                    // Once a number is drawn, the join button shows it at once,
+                                    // so it stays on screen after any dialog closes and also for
+                                    // users who took no place. An EventOpen may arrive before
+                                    // loadRound saw the round full, so the button is locked here too.
+                                    btnAutomaticSelection.setClickable(false);
+                                    btnAutomaticSelection.setBackgroundResource(R.drawable.radius3_gray_login_button);
+                                    btnAutomaticSelection.setText("开奖号码：" + winNumBean.getResult().getNo());
                                     // The result dialog waits 3500 ms. The activity may finish
                                     // or stop during that wait, so the runnable checks both again
                                     // before touching any dialog; a resume asks for the number anew.
@@ -492,7 +499,8 @@
                                                 // There are three outcomes. If the drawn number
                                                 // equals myNo, the winning dialog opens. If myNo is
                                                 // non-empty and differs, the failed dialog opens. If
-                                                // myNo is empty, no dialog opens. For example, a
+                                                // myNo is empty, no dialog opens and a toast shows
+                                                // the drawn number instead. For example, a
                                                 // drawn 10000021 with myNo 10000021 shows the
                                                 // winning dialog, and with myNo 10000005 it shows
                                                 // the failed one.
@@ -535,6 +543,10 @@
                                                     failedDialog = FailedDialogFragment.newInstance(FailedDialogFragment.class, args);
 
                                                     failedDialog.show(getSupportFragmentManager(), "");
+                                                } else {
+                                                    // myNo is empty: the user took no place, so only
+                                                    // the drawn number is reported, as a toast.
+                                                    utilHelper.showToast(getApplicationContext(), "本期开奖号码：" + winNumBean.getResult().getNo());
                                                 }
                                             }
                                         }
